apply2 appends the items in t1 to the very list passed as t2. A caller that combines the same lists twice therefore gets duplicated items, and a read-only t2 fails. Combining should leave both arguments untouched and also accept a read-only t2. It should return a separate mutable list with the t2 elements first and the t1 items after them. Callers must then use the returned list, because t2 no longer receives the items.

At present apply2 casts t1 to List<Item> and t2 to MutableList<Item?>, calls addAll on the t2 list and returns that same object. The method looks like a function from two inputs to one result, but its real effect is on an argument that the caller still holds. The existing comment says so openly, so this is known behaviour, yet it is a poor contract for a two-argument combining function. Such a function is probably called from code that may hand it the same inputs more than once.

Take t1 as [A, B] and t2 as an ArrayList holding [P]. The first call returns [P, A, B], and t2 itself is now [P, A, B]. A second call with the same two lists returns [P, A, B, A, B], and the result of the first call changes too, because it is the same object. With a fresh result list, both calls return [P, A, B], t2 stays [P], and the two results are independent. The second weakness is a read-only t2. If t2 is listOf(P), the addAll call with [A, B] throws UnsupportedOperationException. If t2 is Kotlin's emptyList(), the cast to MutableList already throws ClassCastException. Once t2 is only read, a cast to List<Item?> is enough and both inputs work.

I considered returning parentList + items, which is shorter. Its declared type is a read-only List, though, and today's result can be appended to whenever the call succeeds with items to add. A later step may rely on that, so I prefer to build an ArrayList explicitly and give it the combined size as its capacity. Copying t2 at the call sites instead would leave the trap in place for the next caller. The cost is one extra copy of t2 per call. That only matters if someone folds many small lists through this method, which still has to be checked.

Order and element handling do not change: the t2 elements come first, the t1 items follow, and null elements in t2 are carried over. Passing the same list as both arguments still gives its contents twice, now without growing the argument. An argument that is not a list still fails its cast, and element types remain unchecked. The one thing callers can notice is identity. Code that ignores the return value and reads t2 afterwards no longer finds the items there, so callers should be checked for that pattern. The comment that describes the mutation becomes false and has to be replaced. The file header is also a good place to say that apply2 leaves its arguments alone, since it already describes how the methods treat what they are given.

A test should call apply2 twice with the same [A, B] and [P], and assert that both results equal [P, A, B] and that both inputs are unchanged. It should also pass emptyList() as t2 and expect [A, B]. Finally, it should append to a returned list and confirm that t2 does not change.

@@ -3,7 +3,8 @@
  * read the type code, and every other method acts the same for all instances. The companion shares
  * instances for codes 2, 3, 4, 6, 7, 8 and 9, so on any of them fromBundle reads
  * TrackSelectionParameters and accept does nothing. Methods that cast their Any argument throw
- * ClassCastException when given another class.
+ * ClassCastException when given another class. apply2 only reads the two lists it is given and
+ * puts its result in a new one, so the same lists can safely be combined more than once.
  */
 package app.callback4
 
@@ -98,12 +99,20 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Returns a new mutable list with the elements of t2 followed by the items of t1. Neither
+     * argument is modified, so a read-only t2 is accepted, and later changes to the result do not
+     * reach the lists passed in. Callers have to use the returned list, as t2 does not receive the
+     * items.
+     */
     override fun apply2(t1: Any?, t2: Any?): Any? {
+        // The casts do not check element types.
         val items = t1 as List<Item>
-        val parentList = t2 as MutableList<Item?>
-        // Mutates and returns the very list passed as t2; the casts do not check element types.
-        parentList.addAll(items)
-        return parentList
+        val parentList = t2 as List<Item?>
+        val combined = ArrayList<Item?>(parentList.size + items.size)
+        combined.addAll(parentList)
+        combined.addAll(items)
+        return combined
     }
 
     /**
